The saved group list is only loaded once, when the screen is first created. If the user saves or removes a group elsewhere and then comes back, the list still shows the old groups until the screen is closed and reopened. When the list is loaded, the "no groups" layout can be switched on but never switched off again, so it would stay on top of a list that is no longer empty. The list should reload every time the screen comes back to the front, keep the user's scroll position, and show or hide the empty-state layout to match.

Today `onCreate` sets the layout and calls `mControl.getSaveGroupList(getApplicationContext())` once. `callBackSaveGroup` then reads the list from `mModel` under the "list" key and calls `initView` and `initValue`. `initView` looks up the views, sets up the action bar and wraps the list in a new `GroupListAdapter`. `initValue` makes `NoDataLayout` visible when the list is null or empty. Nothing asks the control for the list again, so the screen shows whatever was saved when it was created.

The most likely way the saved groups change while this screen exists is the user opening a group from here, or from another screen, and saving or unsaving it. When they return, `onCreate` does not run again, so the stale list stays. The natural moment to reload is `onResume`. It runs after `onCreate` and `onStart` on the first start and again every time the screen comes back to the front. Moving the request there covers the first load and every return, and it avoids a double request on launch. If I kept the call in `onCreate` and also added one in `onResume`, the screen would request the list twice on every launch.

Once the callback can run more than once, two parts of the current code no longer fit. First, `initView` re-runs `findViewById` and the action bar setup on every callback. That work belongs to the layout, not the data, so I move `initView` into `onCreate` right after `setContentView`. Its adapter work goes into a separate `showList` method that the callback calls. The action bar and view references are then set up once, and the callback only replaces what depends on the list. I also fix the `onCreate` comment that says no views are bound there, because that is no longer true.

Second, `initValue` only ever sets `View.VISIBLE`. With a single load this was harmless, because the layout file's initial visibility covered the non-empty case. With reloads it is a real bug. Suppose the first load returns an empty list, the user saves a group elsewhere and comes back. The second load returns one group, but the empty-state layout stays visible on top of it. So `initValue` needs an `else` branch that sets `View.GONE`. I also update the comment that says the layout is never hidden.

For the adapter, I keep the existing approach of building a new `GroupListAdapter` around the current list on each callback. I only know that adapter's constructor and `notifyDataSetChanged`. I do not know whether it can swap its backing list. `mModel.getList` probably returns a fresh list object each time, so an old adapter would keep pointing at the old list. Rebuilding stays correct either way.

Calling `setAdapter` again resets the `ListView` to the top. That would be annoying when the user scrolls down, opens a group and comes back. So `showList` first reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter it calls `setSelectionFromTop` with those values. It does this only when there was a visible child and the old position is still below the new adapter's `getCount()`. On the very first load the list has no children, `getChildAt(0)` is null, and nothing is restored. If the list got shorter than the old position, the restore is skipped and the list starts at the top instead of pointing past its end.

Two examples. First, the list is opened with no saved groups. Today `NoDataLayout` becomes visible. After the user saves one group elsewhere and returns, nothing changes: no reload and an empty-state layout. With the change, `onResume` requests the list again, the callback reads one entry, `showList` builds an adapter with a count of 1 and restores nothing because the list had no children, and `initValue` sets `NoDataLayout` to `GONE`. Second, there are twenty groups and the user is scrolled so that position 12 is at the top, 30 pixels above the edge. They unsave one group and come back. The new adapter has 19 entries, 12 is below 19, so the list comes back at position 12 with top offset -30 instead of jumping to position 0.

Edge cases. If the callback for one request arrives after the user has already left and come back again, the list is simply rebuilt twice with current data, which is harmless. The callback touches views just as it does today, so I assume it is still delivered on the main thread, as the present code already needs. A configuration change recreates the activity, and it reloads through `onResume` just as it used to through `onCreate`. `onPause` stays as it is. The new `onResume` is protected to match it and calls `super.onResume()` first, so whatever `BaseGrabActivity` does there probably still runs.

Nothing outside the activity changes. It is still started by class from the contact adapter code, with no extras, and `callBackSaveGroup` keeps its public signature for the control to call. A test should pin down several things. Returning to the activity issues a new `getSaveGroupList` request. A callback with a non-empty list after an empty one hides `NoDataLayout`. An empty list after a non-empty one shows it again. A reload with the same or a longer list keeps the first visible position.

@@ -37,17 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_group_listview);
-        // No views are bound here; they are set up in callBackSaveGroup once the list is in the
-        // model.
+        // Views and the action bar are bound once here; the list itself is requested in onResume
+        // and filled in by callBackSaveGroup each time it arrives.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so groups saved or removed elsewhere
+        // show up without reopening this screen.
         mControl.getSaveGroupList(getApplicationContext());
-
     }
 
     public void callBackSaveGroup() {
         // The list is read under the "list" key through a raw cast; initValue treats a null list
         // the same as an empty one.
         gEntities = (ArrayList) mModel.getList(new ModelMap.GString("list"));
-        initView();
+        showList();
         initValue();
     }
 
@@ -57,20 +64,35 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.saved_group));
+    }
+
+    /**
+     * 用最新的群组列表刷新ListView，并尽量保持原来的滚动位置
+     */
+    private void showList() {
+        int position = mGroupListView.getFirstVisiblePosition();
+        View first = mGroupListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // A new adapter is built on each callback around the current list.
         gAdapter = new GroupListAdapter(this, gEntities);
         mGroupListView.setAdapter(gAdapter);
         gAdapter.notifyDataSetChanged();
+        // Only restore the scroll position of a list that was already showing rows and still
+        // reaches that far.
+        if (first != null && position < gAdapter.getCount()) {
+            mGroupListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
      * 初始化数据
      */
     private void initValue() {
-        // The no-data layout is only ever made visible here, never hidden, so when groups exist it
-        // keeps the visibility set in the layout file.
+        // The list can be reloaded, so the no-data layout is shown or hidden on every callback.
         if (gEntities == null || gEntities.size() == 0) {
             NoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            NoDataLayout.setVisibility(View.GONE);
         }
     }
 
